When the store popup for the support app cannot be opened, or the full store page fails to start, tapping the button does nothing the user can see; the error only goes to the log. Give the user somewhere useful to go instead. A popup that cannot open should lead to the full store page. If that page cannot start because the store app is disabled, the system's app info screen for the store should open, so it can be switched back on. With no store installed, nothing opens, as now. The existing usage event must not count these automatic fallbacks.

Both store actions end the same way today: they build an intent, call startActivity inside a try, and on any exception write the message to the log. For a developer with a device attached that is fine. For the person holding the phone it means the button is dead. Nothing in either catch block offers another route, although one action already knows a second way into the same store.

The two launches do not depend on the same thing. The popup is implicit: its own comment says that ActivityNotFoundException is thrown when no activity handles the URI. The full page names an explicit component, whose class is the store's Main. A store can therefore be installed and enabled and still not answer the popup's URI, probably because it is an older version, while the explicit page opens without trouble. Trying the full page after a failed popup is the natural first fallback, and it needs no knowledge that the presenter does not already have.

The second gap is in the comment above the explicit component: the launch fails if that app is absent or disabled. Those two cases deserve different treatment. If the store is absent there is nothing to repair from here. If it is disabled, the user can turn it on again, and Android has a screen for exactly that: the application details page in Settings, addressed with a package URI. Opening it turns a silent failure into something the user can act on. Going back returns to the support screen, because I start Settings without NEW_TASK.

Take a phone where the store is installed but disabled, and call startQuickInstallationPopup. Under the present lines the implicit intent finds no handler, the exception is caught, one error is logged and the method returns with the screen unchanged. Under the new lines launch returns false for the popup, openStorePage runs, its explicit intent fails as well and returns false, and then getApplicationInfo reports enabled as false, so the app info screen for the store opens. The log holds two errors instead of one, which is accurate, since two launches failed.

Now take a phone whose store is enabled but does not handle the popup URI. Today the outcome is the same single log entry and nothing on screen. With the change, the first launch returns false and the second returns true, so the user lands on the full page and the settings step is never reached. When the popup itself works, launch returns true and nothing after it runs, so the ordinary path behaves as it does now.

The usage event needs care. gotoPermissionPage logs SQH1 and EQH7 before its launch, and the comment there says this is so that it is recorded even if the launch fails. The simplest fallback would be for the popup to call gotoPermissionPage directly, but then a failed popup would be recorded as that other action, and the numbers would drift without anyone noticing. It would also repeat the view and activity checks for no gain. So I split the method just after the event: the public action keeps its checks and its logging, and the part that builds and starts the page moves into a private openStorePage that takes the activity.

I considered asking the package manager up front which route would work and choosing the intent from the answer. I prefer to react to failure. A resolve check can disagree with the launch that follows, particularly under package visibility filtering, and it would add work to the path that already succeeds. Starting the activity is the only test that really counts, and the existing code already catches what it throws. A small launch helper returning a boolean keeps that catch in one place and gives both callers something to branch on. It still catches Exception and not just the not-found case, so a refusal such as a SecurityException also moves on to the next step.

For the disabled check I use getApplicationInfo with flags of zero, which returns a disabled application with its enabled field set to false and throws NameNotFoundException for one that is not there. The catch returns false, so an absent store opens no settings screen, and the result is what users get today apart from the additional log entry when the popup came first. An enabled store whose page fails for some other reason also stops there, since sending someone to an app info screen with nothing to switch on would only confuse them.

One thing remains to be checked outside this class. From Android 11 on, an app that is not visible to the caller is reported as not found, even when it is installed. If the manifest does not declare the store package or something that matches it, the disabled case looks like the absent case and the last fallback quietly does not run. That is no worse than the present behaviour, but the declaration should be confirmed before relying on this in a release. The fallback from popup to full page does not depend on it, because an explicit launch is not filtered that way.

I take the store's package name from the component of the intent that has just failed. setClassName always sets that component, so getComponent cannot be null at this point, and the settings screen is bound to refer to the same app as the page that would not start. Repeating the literal in a second place would leave two values to keep in step. The flags on the full page stay as they are, so when it opens as a fallback it still gets its own task, as the comment there says.

Callers need no change. The two public store methods keep their signatures and still return nothing, and the fragment that creates the presenter with itself and its arguments passes nothing new. Three comments do become untrue and have to follow the behaviour: the class header, which says a missing target only logs the error, the remark in the popup's catch block, and the one on the explicit component.

Tests should use an activity whose startActivity can be made to throw for chosen intents. A working popup must produce exactly one launch. A failing popup must be followed by the explicit page, with no SQH1 and EQH7 event. A failing page with a disabled store must start the application details action with a package URI for that store. A failing page with an absent store, or with an enabled one, must start nothing further. Finally, a direct gotoPermissionPage call must still record its event once, whether or not the page opens, and no case may let an exception escape.

@@ -3,14 +3,18 @@
  * opening its store page as a popup or as a full page, and checking whether the app is installed.
  * It holds the view through a WeakReference. Each action first checks that the view still exists,
  * is not finished and returns an activity, and it returns silently if not. Activity launches are
- * wrapped so that a missing target only logs the error.
+ * wrapped so that a missing target is logged and not thrown. A store launch that fails then falls
+ * back: the popup to the full page, and the full page to the system's app info screen if the store
+ * is disabled.
  */
 package com.samsung.android.voc.support.smarttutor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.samsung.android.voc.common.usabilitylog.common.UsabilityLogger;
@@ -70,11 +74,10 @@
         intent.putExtra("form", "popup");
         intent.putExtra("source", activity.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // If no activity handles the URI, ActivityNotFoundException is thrown and only logged.
-            Log.e(TAG, e.getMessage(), e);
+        // If no activity handles the URI, the full page may still open, because it is started by
+        // its component and not by the URI.
+        if (!launch(activity, intent)) {
+            openStorePage(activity);
         }
     }
 
@@ -93,9 +96,17 @@
         }
         // The event is logged before the launch, so it is recorded even if the launch fails.
         UsabilityLogger.eventLog("SQH1", "EQH7");
+        openStorePage(activity);
+    }
+
+    /**
+     * Opens the full store page. It logs no usability event, because it also runs as the fallback
+     * of the popup, where the user did not ask for this page.
+     */
+    private void openStorePage(Activity activity) {
         Intent intent = new Intent();
-        // An explicit component, so the launch fails, and is only logged, if that app is absent or
-        // disabled.
+        // An explicit component, so the launch fails if that app is absent or disabled. Only the
+        // disabled case has a fallback.
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps"
                 + ".Main");
         intent.putExtra("directcall", true);
@@ -105,10 +116,8 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
         intent.addFlags(flags);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        if (!launch(activity, intent)) {
+            openAppInfoIfDisabled(activity, intent.getComponent().getPackageName());
         }
     }
 
@@ -118,6 +127,44 @@
         // call, not cached.
         Intent intent = SmartTutorUtil.Companion.getSmartTutorLaunchIntent();
         return intent != null;
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A failure is logged and not thrown, so the
+     * caller can try another target.
+     */
+    private boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system's app info screen for the package, where the user can enable it again. Does
+     * nothing if the package is absent or already enabled.
+     */
+    private void openAppInfoIfDisabled(Activity activity, String packageName) {
+        if (!isAppDisabled(activity, packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        launch(activity, intent);
+    }
+
+    /**
+     * True only when the package is installed but disabled; an absent package gives false.
+     */
+    private boolean isAppDisabled(Activity activity, String packageName) {
+        try {
+            return !activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private SmartTutorView getView() {
